The swiping image header on the education info page changes picture every five seconds from the moment its view is built until that view is destroyed. It keeps going while the page is paused, hidden or on an unselected tab. It can also move while the user is swiping it, pulling the picture away mid-gesture.

The header should switch by itself only while the page is resumed, shown to the user and not being swiped. Whenever switching begins again, including after a swipe settles, the current picture should get a full five seconds. The interval and the page statistics stay as they are.

The automatic switching of the header hangs on one Timer. The initViews method creates it as a daemon timer and schedules an AdSwitchTask with a delay of 5000 ms and a period of 5000 ms. The only place that cancels it is onDestroyView. Between those two points nothing about the state of the page or the pager has any influence on it.

That span is much wider than the time in which anyone looks at the header. The onPause and onResume methods already exist, but they only report page statistics. When the user leaves the app with this page open, the view is normally kept, so the timer thread keeps waking up and running the task. If the page stays paused for 60 seconds, the present schedule yields about twelve runs, all for a header nobody sees.

The second half of the problem is the swipe. The pager is looked up in the header layout and used as it is, so the timer does not know that a finger is on it. Suppose runs fall at 5 and 10 seconds, and the user begins dragging at 9.8 seconds with the pager coming to rest at 10.4. The run at 10.0 lands in the middle of that gesture. Even if the swipe finishes at 9.9, the picture the user has just chosen gets only a tenth of a second before the next run.

Both faults have the same cause: the timer follows the life of the view, when it should follow the conditions under which switching makes sense. So I want one method, updateAdRotation, that evaluates those conditions and either makes sure a timer is running or makes sure none is. Every callback that can change a condition then records its part and calls that method. The alternative, starting and cancelling the timer directly in each callback, goes wrong as soon as two conditions overlap, for example when a swipe ends on a page that has just been hidden.

There are four conditions. The page is between onResume and onPause, which I keep in pageResumed. The pager is not being dragged, which I keep in adDragging. The fragment is not hidden, and its user-visible hint is true; the Fragment class already stores both, so I read them with isHidden and getUserVisibleHint. The hint defaults to true, so a host that never touches it is unaffected by that check.

The last two matter because pausing alone does not cover a fragment that is switched out of sight. Hiding a fragment through a transaction does not pause it, and an older-style fragment pager keeps neighbouring pages resumed while setting their hint to false. ConcernChild2 creates this fragment with the plain constructor and holds it in a field, so it probably lives inside some switching container. I have not established which kind, and handling both signals costs two short overrides. If the parent itself is hidden, its children are not told by these callbacks; whether that happens here still has to be checked.

Another option would be to leave the timer running and have each run ignored when the page is not in a fit state. That would probably mean changing AdSwitchTask or AdHandler, and it would still wake a thread every five seconds for nothing. It also would not give a picture its full five seconds after a swipe, because the old rhythm would carry on underneath. Cancelling and creating a timer again solves both.

A cancelled Timer cannot accept new work, and a TimerTask cannot be scheduled twice. Each start therefore needs a new Timer and a new AdSwitchTask. The handler does not have that restriction, so initViews still creates adHandler once, and it does so before onResume can start anything. I keep the daemon flag and put the 5000 ms in one constant that serves as both delay and period.

To detect the swipe I use the pager's scroll state. Dragging sets the flag and the idle state clears it; settling, the phase between them, changes nothing, because the page is still moving. I register the listener with addOnPageChangeListener and not with the single-listener setter, since other code may well install its own listener for the dots and must not lose it. A finger that merely rests on the picture without moving it does not count as a swipe.

An automatic page change with animation also passes through settling and idle. On that idle, adDragging is already false and the timer is already running, so startAdRotation returns at once and the rhythm is undisturbed. This is why the early return is needed: without it, every automatic change would replace the timer, and the reference to the running one would be lost without a cancel. In the swipe example, the new code cancels at 9.8 seconds, starts a new timer at 10.4 and first switches at 15.4.

A drag that is interrupted by a pause needs care, because the idle state might not arrive before the page comes back. If the flag stayed true, switching would never resume. So onPause clears adDragging together with pageResumed, and onDestroyView clears it again before stopping the timer, because the pager that would have reported the idle state is going away. The stop method tolerates a missing timer, so the extra call after onPause is harmless.

The hint may be set before the fragment has any view, and possibly again after the view is destroyed. In both situations pageResumed is false, so updateAdRotation takes the stop branch and finds nothing to cancel. No handler or pager is touched on that path, so no separate check for a missing view is needed. All these callbacks arrive on the main thread, and the new fields are used nowhere else, so they need no locking.

One narrow gap remains. A run that has already handed its message to the handler when the timer is cancelled can still produce one last switch. I could empty adHandler on every stop, but I would first have to confirm that nothing else is sent through it, and at most one late page change is small compared with today's behaviour. The statistics calls in onPause and onResume stay in place with the same page name. The opening comment and the comment on refreshTimer both describe the old lifetime, so they have to change as well.

A test should pin down the combinations more than the single callbacks. There should be no timer after the view is created and before onResume, one after onResume, and none after onPause. Hiding a resumed page should stop it and showing it again should start it; showing it while paused should start nothing. Dragging should stop it, settling should leave it stopped, and idle should start it only if the page is still resumed and shown. A pause during a drag followed by a resume should leave it running, and an idle without a preceding drag should keep the very same timer instance.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of topics under a swiping image header and keeps that header switching on
  * a timer. onCreateView stores the inflater, builds an image loader with a default logo, inflates
  * the layout and calls initViews. initViews shows a spinner, resolves the application context,
- * wires the pull-to-refresh view, the list, its adapter, the header and the listeners, and starts
- * a five-second timer. Only after that, and only when a connection exists, are two worker threads
- * started. The message codes and the two Handler fields link the fragment to that work and to the
- * timer, and onDestroyView cancels the timer.
+ * wires the pull-to-refresh view, the list, its adapter, the header and the listeners. Only after
+ * that, and only when a connection exists, are two worker threads started. The five-second timer of
+ * the header is managed by updateAdRotation, which lets it run only while the page is resumed,
+ * shown to the user and not being swiped. The message codes and the two Handler fields link the
+ * fragment to that work and to the timer, and onDestroyView stops a timer that is still running.
  */
 package net.torvero.app.ui;
 
@@ -58,9 +59,18 @@
 	private ImageLoader2 imageLoader;
 	private FrameLayout adLayout;
 	/**
-	 * Set in initViews and cancelled and cleared in onDestroyView; null means no timer is running.
+	 * Set in startAdRotation and cancelled and cleared in stopAdRotation; null means no timer is
+	 * running.
 	 */
 	private Timer refreshTimer = null;
+	/** Milliseconds before the first ad switch of a timer and between the later ones. */
+	private static final long AD_SWITCH_PERIOD = 5000;
+	/** True from onResume until onPause. */
+	private boolean pageResumed = false;
+	/**
+	 * True from the moment the user drags the ad header until the pager has come to rest again.
+	 */
+	private boolean adDragging = false;
 	AppContext appContext;
 	ProgressDialog progressDialog;
 
@@ -172,12 +182,41 @@
 		listView.setOnScrollListener(new ScrollListener(this));
 
 		// 设置广告切换
+		// Only the handler is created here; the timer that feeds it is started from onResume.
 		adHandler = new AdHandler(this);
-		AdSwitchTask adSwitchTask = new AdSwitchTask(this);
-		// A daemon timer, so it does not keep the process alive; AdSwitchTask first runs after
-		// 5000 ms and then every 5000 ms, on the timer's own thread.
+	}
+
+	/**
+	 * Starts or stops the automatic ad switching to match the current state of the page. Every
+	 * callback that changes one of the conditions below calls this afterwards.
+	 */
+	private void updateAdRotation() {
+		boolean shouldRun = pageResumed && !adDragging && !isHidden()
+				&& getUserVisibleHint();
+		if (shouldRun) {
+			startAdRotation();
+		} else {
+			stopAdRotation();
+		}
+	}
+
+	private void startAdRotation() {
+		// A running timer is left alone, so its rhythm is not reset by repeated calls.
+		if (refreshTimer != null) {
+			return;
+		}
+		// A daemon timer, so it does not keep the process alive; AdSwitchTask runs on the timer's
+		// own thread. Both are new for each start, since neither can be reused once cancelled.
 		refreshTimer = new Timer(true);
-		refreshTimer.schedule(adSwitchTask, 5000, 5000);
+		refreshTimer.schedule(new AdSwitchTask(this), AD_SWITCH_PERIOD,
+				AD_SWITCH_PERIOD);
+	}
+
+	private void stopAdRotation() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	// 添加头部广告区域
@@ -196,9 +235,32 @@
 		layoutParams.height = (int) (screenWidth / 10.0 * 4);
 		adLayout.setLayoutParams(layoutParams);
 		adViewPager = (ViewPager) child_info_head.findViewById(R.id.viewpager);
+		// Added rather than set, so it does not replace a listener installed elsewhere.
+		adViewPager.addOnPageChangeListener(new AdDragListener());
 		dotGroup = (LinearLayout) child_info_head.findViewById(R.id.viewGroup);
 
 		lv.addHeaderView(child_info_head);
+	}
+
+	/**
+	 * Holds the automatic switching back while the user swipes the ad header. Once the pager is at
+	 * rest again a new timer starts, so the page the user chose stays for a full period.
+	 */
+	class AdDragListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				adDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Also reached after an automatic switch; the timer is running then and is kept.
+				adDragging = false;
+			} else {
+				// Still settling: the page is moving, so nothing changes yet.
+				return;
+			}
+			updateAdRotation();
+		}
 	}
 
 	// 设置资讯广告viewpager
@@ -278,6 +340,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
+		// A swipe interrupted by the pause may never report that it ended, and a flag left set
+		// would keep the header still after the next onResume.
+		adDragging = false;
+		updateAdRotation();
 		// Page statistics for two analytics services; these end calls pair with the start calls in
 		// onResume under the same page name.
 		StatService.onPause(this);
@@ -287,18 +354,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
+		updateAdRotation();
 		StatService.onResume(this);
 		MobclickAgent.onPageStart("EducationInfoFragment");
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the timer has to be told separately.
+		updateAdRotation();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may keep a neighbouring page resumed and only clear this hint. The call can come
+		// before the view exists; pageResumed is false then and no timer is started.
+		updateAdRotation();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Cancelling stops further ad switches, which would otherwise keep firing after the view
-		// is gone.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		// Stopping prevents further ad switches, which would otherwise keep firing after the view
+		// is gone. The pager goes away too, so a swipe on it can no longer be reported as ended.
+		adDragging = false;
+		stopAdRotation();
 		super.onDestroyView();
 	}
 }
